On the groups screen, the words that find a group depend on which layout is switched on. With groups aggregated by course, a group's row carries neither the course name nor the term name, only the details, the group number, the term code and the class type, so looking for a course by name can miss its groups. The flat layout offers a different set of words. A group should be findable by the same words in both layouts: course name, details, class type, term name and term code. What rows show, their order and what a tap opens must stay as they are.

The list is built in two branches, one per layout, and each branch puts its content rows together by hand. The aggregated branch titles a row with the details of the group and uses the formatted group number as the subtitle. The flat branch titles the row with the course name and joins details, group text and class type into a description. Both hand over the same keywords, the term code and the class type with nulls left out.

That shared keyword list is where the trouble starts. It is enough only if the rest of the words are somewhere in the visible texts, and the visible texts differ by layout. In the flat layout the course name is the title, so it is there to be matched. In the aggregated layout the course name sits on the expandable section, and the content row below it does not hold the name in its title, its subtitle or its keywords.

Take a group of the course "Databases" with details "Relational systems", class type "Lab" and number 2, in a term with code "2023Z" and name "Winter 2023". Under the present lines the aggregated row has the title "Relational systems", the formatted number as subtitle, and the keywords "2023Z" and "Lab". The word "Databases" is nowhere on that row. The flat row for the same group has the title "Databases" and the same two keywords, with "Relational systems" present only inside the description.

After the change both rows carry the keywords "2023Z", "Winter 2023", "Databases", "Relational systems" and "Lab". The aggregated row still shows "Relational systems" above the formatted number, and the flat row still shows "Databases" above the joined description. So the set of words no longer follows from which text the layout happens to put in which slot.

I am inferring that the search matches a row by its title and its keywords, and perhaps by its subtitle. That is the evident purpose of a keywords argument on a list row, but the matching itself still has to be checked. I deliberately do not rely on the subtitle being matched: the details go into the keywords as well, so the flat layout does not depend on that detail. If the matcher already looks at titles, a word that appears in both places does no harm.

The smallest fix would be to add the course name to the keywords in the aggregated branch and leave the rest alone. That closes the most obvious gap, but it keeps two hand-written keyword lists in two branches, which is how one of them can come to lack a word the other gets from its title. I would rather have one place that builds a content row for either layout, so that the bundle, the header and the keywords cannot differ, and only the two visible texts depend on the layout.

That shared row builder needs to know the layout. I could pass a title and a subtitle in, but then each branch would go on assembling texts. The file already keeps the choice in aggregateByCourse, and buildItems assigns it from the preference before it creates any row, so the builder can read the same field. This makes the field's comment incomplete, because it names only createAdapter as a reader, so the comment has to mention the new reader too. The dependency on order is real, and I want it written down next to the builder.

The words that belong to the term are the code and the localized name. They are the same for every group of that term, so I collect them once per term, next to the header, and pass them along with each group. Each branch still has its own loop over terms, because the two use different comparators and that order must not move. The price is that the line gathering the term words stands in both branches. I accept that, since it is one short expression and merging the loops would disturb far more than the search needs.

In the aggregated branch the rows are also preceded by a hand-made bucketing step: a mutable map typed with Any? keys, a containsKey check, a put and a safe-call add. As this branch is being reworked around the shared row, I replace that step with the standard groupBy on the same pair of course name and class type. Its result keeps keys in the order of their first occurrence and values in their original order, which is also what mutableMapOf gives here, so sections and rows come out in the same sequence.

The claim that bucket.first() always has an element holds just as well afterwards, because groupBy creates a bucket only when it has a group to put in it. A term whose group list is empty gives no buckets and therefore no sections, as it does now. A null class type is still a legitimate part of the pair, so groups without one share a section when their names are equal.

Nulls in the keywords keep their present treatment. The term code and the class type go through listOfNotNull, and the same filter covers the localized names and details, so a missing value simply leaves a shorter list. For the example group with a null class type the keywords become "2023Z", "Winter 2023", "Databases" and "Relational systems". The flat description for that group remains the details and the group text joined by a comma and a space.

The null resources case differs between the layouts and has to stay that way. In the aggregated layout a missing group text becomes an empty subtitle, while in the flat layout it is dropped from the join. I compute the nullable text once and let each layout apply its own rule. Turning it into an empty string early would leave a stray separator in the flat description, which is a visible change nobody wants.

The bundle on each row remains the group number under GROUP_ID_KEY and the course unit id under COURSE_UNIT_ID_KEY, taken from the same properties of the group. MainActivity creates the fragment without arguments, and GroupViewModel reads its values through COURSE_UNIT_ID_KEY and GROUP_NUMBER_KEY, so none of those names may change. One effect a user will notice beyond course names is that typing a term's name now probably brings up every group of that term, which is part of what is wanted.

A test should build the same model under both values of the preference and compare the keywords of the rows for one group: they must be equal and contain the course name, the details, the class type, the term name and the term code. It should also pin the visible texts for each layout, the order of sections when two courses alternate in the input, a group with a null class type, and the two values in the bundle. A search for a course name with aggregation on is worth trying by hand, to confirm how the matching treats the section above the rows.

@@ -4,6 +4,8 @@
  * the same field, so the adapter matches the layout only when it runs after buildItems. Every
  * content row carries a bundle with the group number and course unit id. A tap brings that bundle
  * to onItemClick, which checks the values, re-keys them and opens GroupFragment.
+ * A group gets the same keywords in both layouts, whichever of its texts the layout shows as the
+ * row title.
  */
 package pl.edu.velvaro.mobilny.GroupsModule
 
@@ -59,11 +61,17 @@
         RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(context) }.also { recyclerView = it }
 
     /**
-     * Every buildItems call writes it and createAdapter reads it. While it is still false,
+     * Every buildItems call writes it before making any row. groupRow reads it to choose the texts
+     * of a row, and createAdapter reads it to choose the adapter. While it is still false,
      * createAdapter picks the default adapter.
      */
     private var aggregateByCourse: Boolean = false
 
+    /**
+     * Lists the groups term by term, in the layout that the stored preference asks for. The
+     * layouts differ in the term comparator, in the course sections and in the texts of a row. The
+     * rows themselves come from groupRow in both.
+     */
     override fun buildItems(model: CourseGroupsModel): List<ListItem> {
         val items = mutableListOf<ListItem>()
 
@@ -83,24 +91,17 @@
                 val header = GenericListItemSection(term.name.localized())
                 val groups : List<Course2> = model.groupsByCourse?.get(term) ?: emptyList()
 
+                val termWords = listOfNotNull(term.code, term.name.localized())
+
                 // groups of the term, bucketed by their course and class type (as each section is
-                // labelled)
-                var typesMap : MutableMap<Any?, MutableList<Course2>> = mutableMapOf()
-
-                groups.forEach {
-                    group ->
-                    val kind = group.name to group.classType
-                    if (!typesMap.containsKey(kind)) {
-                        typesMap.put(kind, arrayListOf())
-                    }
-                    typesMap[kind]?.add(group)
-                }
+                // labelled), in the order in which each pair first appears
+                val buckets = groups.groupBy { it.name to it.classType }
 
 
                 // A bucket exists only after a group is added to it, so bucket.first() always has an
                 // element. The section takes its label and type from that first group.
-                typesMap.forEach {
-                    (_, bucket) ->
+                buckets.values.forEach {
+                    bucket ->
                     items.add(
                         GenericListItemExpandableSection(
                             bucket.first().name.localized(),
@@ -111,22 +112,7 @@
                     // The content rows follow their expandable section and all point to the term
                     // header, not to the section.
                     bucket.forEach {
-                        // Here the row title is the group details and the subtitle is the
-                        // formatted group number, or an empty string if resources is null.
-                        // Keywords hold the term code and the class type, leaving out whichever is
-                        // null.
-                        items.add(
-                            GenericListItemContent(
-                                it.details.localized(),
-                                requireContext().resources?.getString(R.string.fragment_groups_list_group_text, it.groupNumber) ?: "",
-                                keywords = listOfNotNull(term.code, it.classType),
-                                arguments = bundleOf(
-                                    GROUP_ID_KEY to it.groupNumber,
-                                    COURSE_UNIT_ID_KEY to it.courseUnitId,
-                                ),
-                                header = header
-                            ),
-                        )
+                        items.add(groupRow(it, header, termWords))
                     }
 
                 }
@@ -139,38 +125,61 @@
                     term ->
                 val header = GenericListItemSection(term.name.localized())
                 val groups : List<Course2> = model.groupsByCourse?.get(term) ?: emptyList()
+                val termWords = listOfNotNull(term.code, term.name.localized())
+
                 // Each group becomes one row straight under the term, with no per-type sections.
-                // listOfNotNull drops null parts before the join, so a null class type leaves only
-                // the details and the group text, joined by ", ".
                 groups.forEach {
-                    group ->
-
-                    val description = TextUtils.join(", ", listOfNotNull(
-                        group.details.localized(),
-                        requireContext().resources?.getString(R.string.fragment_groups_list_group_text, group.groupNumber),
-                        group.classType,
-                    ))
-
-                    // The title here is the course name, which the aggregated layout shows on the
-                    // section instead.
-                    items.add(
-                        GenericListItemContent(
-                            group.name.localized(),
-                            description,
-                            keywords = listOfNotNull(term.code, group.classType),
-                            arguments = bundleOf(
-                                GROUP_ID_KEY to group.groupNumber,
-                                COURSE_UNIT_ID_KEY to group.courseUnitId,
-                            ),
-                            header = header
-                        )
-                    )
+                    items.add(groupRow(it, header, termWords))
                 }
             }
         }
 
         return items
     }
+
+    /**
+     * Builds the content row of one group for the layout held in aggregateByCourse, so that field
+     * has to be set first. The layout decides only the two visible texts. The keywords, the bundle
+     * and the term header are put together the same way for both.
+     */
+    private fun groupRow(group: Course2, header: GenericListItemSection, termWords: List<String>): ListItem {
+        val groupText = requireContext().resources?.getString(R.string.fragment_groups_list_group_text, group.groupNumber)
+
+        // The aggregated layout shows the course name on the section, so its rows are titled with
+        // the group details. The flat layout has no such section and uses the course name.
+        val title = if (aggregateByCourse) group.details.localized() else group.name.localized()
+
+        // Under a course section the subtitle is the formatted group number, or an empty string if
+        // resources is null. In the flat layout listOfNotNull drops null parts before the join, so
+        // a null class type leaves only the details and the group text, joined by ", ".
+        val subtitle =
+            if (aggregateByCourse)
+                groupText ?: ""
+            else
+                TextUtils.join(", ", listOfNotNull(group.details.localized(), groupText, group.classType))
+
+        return GenericListItemContent(
+            title,
+            subtitle,
+            keywords = termWords + groupWords(group),
+            arguments = bundleOf(
+                GROUP_ID_KEY to group.groupNumber,
+                COURSE_UNIT_ID_KEY to group.courseUnitId,
+            ),
+            header = header
+        )
+    }
+
+    /**
+     * Keywords that come from the group itself, leaving out whichever is null. They repeat texts
+     * that one of the layouts already shows on the row, because the other layout may not.
+     */
+    private fun groupWords(group: Course2): List<String> =
+        listOfNotNull(
+            group.name.localized(),
+            group.details.localized(),
+            group.classType,
+        )
 
     override fun createAdapter(elements: List<ListItem>): RecyclerView.Adapter<*>? {
         if (aggregateByCourse)
